The push registration test only checks that registration is eventually recorded. It never checks that the retry loop stops once the server answers OK. It also never covers the common case where the server is already up at the first attempt, with ids other than d1/t1 in the request.

Today serverRegistrationRetriesUntilTheServerAnswersOk starts ServerUtilities.register on its own thread. It waits through a period with no server, then a period with an empty folder. Then it starts the example feeds and calls register.join(15000). After that it checks the request log and GCMRegistrar.isRegisteredOnServer.

join(15000) returns quietly when the timeout expires, so the test never learns whether the thread actually finished. A register loop that records success but keeps retrying would still pass, because every later assertion holds either way. Nothing in the test ties "answered OK" to "stopped trying", and that is the point of a retry loop.

The test also only shows the hard path. No case starts the server before registration. None sends ids other than d1 and t1, so a loop that hard-coded or mixed up the query values would go unnoticed. I want a separate test that starts the example feeds first and registers "d2"/"t2". It should expect a GET to the same registration path with device_id=d2&device_token=t2&device_name=android, a finished thread, and the device marked registered on the server. Each Robolectric test gets a fresh application, so the registered flag from the older test should not carry over. That is probably so, and worth keeping in mind if the new test ever passes for the wrong reason.

I keep the thread and the 15 second cap rather than calling register directly on the test thread. If the request ever fails, the loop would retry and hang the test. With the cap it fails with a clear message instead.

In both tests I add assertFalse on register.isAlive() right after the join. In the existing test, a loop that returns on the OK answer gives isAlive() == false and passes. A loop that keeps going past 15 seconds is now reported as "still retrying" instead of passing silently. In the new test, the server answers the first attempt, so the thread should end well within the cap. No existing check is loosened, and the new assertions only add requirements.

@@ -87,10 +87,25 @@
         server = FeedServer.start(new File("example/feeds"));
         // Capped at 15 seconds so a registration that never succeeds cannot hang the test.
         register.join(15000);
+        assertFalse("registration is still retrying after an OK answer", register.isAlive());
         // The request log holds method, host and path without a scheme; the query carries the
         // device id, token and a fixed device name.
         assertTrue(server.requests.contains("GET api.push-server.example/cgi-bin/scripts/ipl/scripts/apns/apns_registration.php"
                 + "?device_id=d1&device_token=t1&device_name=android"));
         assertTrue(GCMRegistrar.isRegisteredOnServer(AppHost.app()));
     }
+
+    @Test
+    public void serverRegistrationAgainstAServerAlreadyUpSendsTheGivenIdsAndStops() throws Exception {
+        server = FeedServer.start(new File("example/feeds"));
+        Thread register = new Thread(() -> ServerUtilities.register(AppHost.app(), "d2", "t2"));
+        register.start();
+        // Same cap as above, so a registration that keeps retrying fails instead of hanging.
+        register.join(15000);
+        assertFalse("registration is still retrying after an OK answer", register.isAlive());
+        // The query carries the ids passed in, not the ones from the test above.
+        assertTrue(server.requests.contains("GET api.push-server.example/cgi-bin/scripts/ipl/scripts/apns/apns_registration.php"
+                + "?device_id=d2&device_token=t2&device_name=android"));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(AppHost.app()));
+    }
 }
